Every awareness job that goes through WorkManager waits for a network connection, whether or not its action uses one. An action that only needs the device is therefore held back while offline, and an action that should avoid metered data cannot say so. Let callers state which kind of network a job needs, both when launching directly and when enqueueing regular or expedited work, by action or by job data. Calls that state nothing must keep waiting for a connection, as now. Jobs must still run one at a time in order, and direct runs below S stay unconstrained.

The network requirement is decided in two places today, and both decide it the same way. enqueueExpeditedWork and the job-data form of enqueueWork each build their Constraints with setRequiredNetworkType(NetworkType.CONNECTED), and neither takes anything from the caller that could alter it. The context and the AwarenessJobData are the only inputs, so a caller who knows that an action works offline has nowhere to say it.

The other entry points inherit that. launchWork with an action wraps it in AwarenessJobData and passes it on, launchWork with job data calls enqueueExpeditedWork on S and above, and enqueueWork with an action builds job data and hands it to its sibling. An option on the two innermost functions alone would leave three of the five public ways in without it, so the choice has to travel through all of them.

The type for the choice is already here: NetworkType is what the constraint builder takes. A Boolean such as "needs network" would cover the offline case but not a job that should wait for an unmetered connection, and I would then have to translate it back into a NetworkType anyway. Taking NetworkType directly covers both wishes with one parameter and no mapping to maintain.

I considered accepting a whole Constraints object instead. That is too wide for the expedited path, because WorkManager only permits network and storage constraints on expedited requests and rejects others such as charging when the request is built. With only the network type open to callers, every value I let through is a kind of constraint that an expedited request may carry.

Putting the requirement into AwarenessJobData is another route, but I don't like it. That object is turned into the worker's input, whereas the network requirement matters before the worker starts and is of no use to it afterwards. Keeping it as an argument next to the data leaves the stored input alone.

The next question is default arguments or overloads. A default value would read well from Kotlin, but launchWork is a suspend function and a new parameter changes its compiled signature; the @JvmStatic functions would need further annotation to keep their two-argument form for Java. The file already works with delegating overloads, so I keep each two-argument function exactly as declared and put a three-argument one beside it. It costs more documentation text, but nothing that compiles or links today has to move.

The receiver in this package calls AwarenessWorker.launchWork(context, jobData). That call keeps resolving to the two-argument function, which now forwards NetworkType.CONNECTED. The action form of launchWork needs no change at all, since it calls the two-argument job-data form and so ends up with the same requirement.

Take a device at SDK 33 that is offline with nothing else queued, and an action that needs no network. Today launchWork(context, "AWARENESS_ACTION") reaches enqueueExpeditedWork, the request carries CONNECTED, and the job sits until a connection appears. With NetworkType.NOT_REQUIRED as a third argument the request carries no network condition, so WorkManager may start it while the device is still offline. The two-argument call gives CONNECTED both before and after.

A second example is enqueueWork(context, "AWARENESS_ACTION", NetworkType.UNMETERED). There is no such call now, and the nearest one yields CONNECTED, which a mobile data connection satisfies. With the new argument the regular request holds UNMETERED, so mobile data that counts as metered no longer releases it and the job waits for something like ordinary Wi-Fi.

Below S the picture differs. launchWork doesn't enqueue anything there; it runs AwarenessProcessor straight away in the caller's coroutine. At SDK 30 the third argument therefore cannot have any effect. I could send such calls through WorkManager whenever a type is given, but that would turn a direct run into a queued one just because an argument is present, which is a surprising side effect. I leave the direct run as it is and say plainly, in the documentation and at the SDK check, that the type does not apply there.

The shared chain sets a limit that deserves a comment. Every request uses one unique name with APPEND, so jobs run one at a time in order. A job marked NOT_REQUIRED that is enqueued behind one waiting for CONNECTED still waits, because its predecessor hasn't finished. A separate chain for offline jobs would avoid that, but it would allow two awareness jobs to overlap and to run out of order, and I would not give that up for this option. The same holds in the other direction: an UNMETERED job can delay those behind it.

One detail in the action form of enqueueWork is its log line, "Enqueueing work: " followed by the action. If both forms logged it, a two-argument call would print it twice. So the two-argument form only forwards, and the three-argument form does the logging and builds the job data, which leaves one line per call. The same idea holds for the job-data functions, where the existing body moves under the wider signature and the short form only supplies CONNECTED.

Two comments would become false or vague if left alone. The one saying the job does not start until a connection is available is now true only of the short expedited form, so it belongs there, while the constraint itself is described as the caller's choice. The one on the regular path that speaks of the same constraint as the expedited path becomes a remark about the shared default, with the note about setExpedited kept beside the request it explains.

Tests should read the constraints from the enqueued WorkSpec or WorkInfo with WorkManager's test support. They should pin CONNECTED for every two-argument function and the given type for every three-argument one, on both the regular and the expedited path. One more case should enqueue a CONNECTED job followed by a NOT_REQUIRED one and check that the second stays blocked until the first is done. At an SDK level below S, launchWork with a type should leave the unique chain empty.

@@ -52,6 +52,21 @@
         }
 
         /**
+         * Launches the Awareness worker directly for an action that has its own network requirement
+         *
+         * Like the overload without a network type, this is a suspend and should be called from a coroutine.
+         *
+         * @param context The Android application context to launch the background worker
+         * @param action This is the action that the worker will trigger.
+         * @param networkType The network the job needs before it starts. Has no effect below S, where
+         *     the job is run directly.
+         *
+         */
+        suspend fun launchWork(context: Context, action: String, networkType: NetworkType) {
+            launchWork(context, AwarenessJobData(action), networkType)
+        }
+
+        /**
          * Launches the Awareness Worker directly for use in Experiences
          *
          * Note that this is a suspend so WorkManager can enqueue the job. To run on a Main thread, wrap this call in a coroutineScope. i.e.:
@@ -68,12 +83,35 @@
          *
          */
         suspend fun launchWork(context: Context, data: AwarenessJobData) {
+            // Jobs need a network connection unless the caller says otherwise.
+            launchWork(context, data, NetworkType.CONNECTED)
+        }
+
+        /**
+         * Launches the Awareness Worker directly for job data that has its own network requirement
+         *
+         * Like the overload without a network type, this is a suspend and should be called from a coroutine. i.e.:
+         *     // Launch a job that can also run while the device is offline
+         *     CoroutineScope(Dispatchers.Default).launch {
+         *          val awarenessJobData = AwarenessJobData("AWARENESS_ACTION");
+         *          AwarenessWorker.launchWork(context, awarenessJobData, NetworkType.NOT_REQUIRED)
+         *     }
+         *
+         * On S+ the job is enqueued as expedited work with the given requirement; on lower SDK versions
+         * it is run directly and the requirement has no effect.
+         *
+         * @param context The Android application context to launch the background worker
+         * @param data This is the data to be stored with the request (See AwarenessJobData for required parameters)
+         * @param networkType The network the job needs before it starts
+         *
+         */
+        suspend fun launchWork(context: Context, data: AwarenessJobData, networkType: NetworkType) {
             Log.i(TAG, "Launching AwarenessWorker directly with data:" + data.awarenessAction)
             // On S (API 31) and above the job goes through WorkManager as expedited work. Below S
             // the processor runs directly in the caller's coroutine, with no network constraint
-            // and no WorkManager retry.
+            // and no WorkManager retry, so networkType has no effect there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                enqueueExpeditedWork(context, data)
+                enqueueExpeditedWork(context, data, networkType)
             } else {
                 AwarenessProcessor(context, data).run()
             }
@@ -88,8 +126,27 @@
         @JvmStatic
         fun enqueueExpeditedWork(context: Context, data: AwarenessJobData) {
             // The job does not start until a network connection is available.
+            enqueueExpeditedWork(context, data, NetworkType.CONNECTED)
+        }
+
+        /**
+         * Enqueues work with WorkManager to schedule an expedited Awareness Worker job that has its
+         * own network requirement.
+         *
+         * @param context The Android application context to launch the background worker
+         * @param data An AwarenessJobData object with required parameters (See AwarenessJobData)
+         * @param networkType The network the job needs before it starts
+         */
+        @JvmStatic
+        fun enqueueExpeditedWork(
+                context: Context,
+                data: AwarenessJobData,
+                networkType: NetworkType
+        ) {
+            // The caller chooses only the network type, because WorkManager rejects most other
+            // constraints on expedited work.
             val constraints =
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    Constraints.Builder().setRequiredNetworkType(networkType).build()
 
             // Enqueue an expedited work request
             // This will be run as a non-expedited job when the expedited quota is exhausted
@@ -104,7 +161,8 @@
             Log.i(TAG, "Enqueueing expedited work with data:" + data.awarenessAction)
             // Every request shares one unique name with APPEND, so awareness jobs run one at a
             // time, in the order they were enqueued. If an earlier request in the chain fails or
-            // is cancelled, WorkManager marks the appended ones the same way.
+            // is cancelled, WorkManager marks the appended ones the same way. A job that needs no
+            // network still waits here for an earlier one that does.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork(
                             AWARENESS_JOB_GROUP,
@@ -121,10 +179,24 @@
          */
         @JvmStatic
         fun enqueueWork(context: Context, data: AwarenessJobData) {
-            // Same network constraint as the expedited path, but without setExpedited, so ordinary
+            // Same default network requirement as the expedited path.
+            enqueueWork(context, data, NetworkType.CONNECTED)
+        }
+
+        /**
+         * Enqueues work with WorkManager to schedule an Awareness Worker job that has its own network
+         * requirement
+         *
+         * @param context The Android application context to launch the background worker
+         * @param data An AwarenessJobData object with required parameters (See AwarenessJobData)
+         * @param networkType The network the job needs before it starts
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, data: AwarenessJobData, networkType: NetworkType) {
+            // Constrained like the expedited path, but without setExpedited, so ordinary
             // scheduling applies.
             val constraints =
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                    Constraints.Builder().setRequiredNetworkType(networkType).build()
 
             // Enqueue a regular work request
             val workRequestBuilder =
@@ -153,9 +225,22 @@
          */
         @JvmStatic
         fun enqueueWork(context: Context, action: String) {
+            enqueueWork(context, action, NetworkType.CONNECTED)
+        }
+
+        /**
+         * Enqueues work with WorkManager to schedule an Awareness Worker job with AwarenessAction String
+         * and its own network requirement
+         *
+         * @param context The Android application context to launch the background worker
+         * @param action This is the action that the worker will trigger.
+         * @param networkType The network the job needs before it starts
+         */
+        @JvmStatic
+        fun enqueueWork(context: Context, action: String, networkType: NetworkType) {
             Log.i(TAG, "Enqueueing work: " + action)
             val jobData = AwarenessJobData(action)
-            enqueueWork(context, jobData)
+            enqueueWork(context, jobData, networkType)
         }
     }
 
